The extra-fee dialog does not show the driver what state the fee inputs are in. After choosing not to add fees, the three fee fields stay editable, so a driver can type an amount that is then sent despite that choice. When an amount is not valid, the only feedback is a generic toast, with no hint of which field is wrong, and the fee section may even be collapsed at that moment. The fee inputs should follow the driver's choice, and a bad amount should be marked on the field it belongs to.

Today the radio group records the choice in ISCOST and shows a toast. Choosing yes_add sets ISCOST to 1 and does nothing to the fee inputs. Choosing no_add sets ISCOST to 2 and clears the three EditTexts, but it leaves them enabled. The comment there even says so: a later OK sends "0" for each field unless the driver types again. Nothing stops the driver from typing again, and the OK path does not look at ISCOST beyond the check for 0. Whatever sits in the fields after "no fees" is passed straight to the listener.

Here is an example of the current behaviour. The driver taps no_add, then types "20" into the stop-car field and presses OK. ISCOST is 2, so the guard against typed fees without a choice does not fire. Highway and Other are empty and become "0". PriceUtils.isNumber probably accepts all three strings, so the listener receives "0", "20", "0" with confirm true. That contradicts the choice the driver just confirmed with a toast.

The cleanest fix is to make the inputs match the choice, rather than to quietly overwrite values in the OK path. When no_add is chosen, the fields are cleared as before, then disabled, and the fee section is collapsed. When yes_add is chosen, the fields are enabled again, the section is opened and the cursor goes into the highway field. That way the driver sees straight away what the choice means. With the example above, the stop-car field cannot be typed into after no_add, and OK sends "0", "0", "0".

I could instead force the three strings to "0" in the OK branch whenever ISCOST is 2. That would fix the data but not the interface, because the driver could still type an amount and watch it vanish without explanation. Disabling the fields makes the rule visible where it applies. Since the fields are cleared in the same step, the values that reach the listener after no_add stay what the existing comment intends, three zeros. I rewrite that comment so it no longer says the driver can type again.

The addcost toggle stays as it is. After no_add, tapping it can still reopen the section, but the fields are shown disabled, which is accurate. After yes_add the section is already open, and a tap collapses it as before. Switching back and forth works: yes_add re-enables fields that no_add emptied, so the driver starts from blank inputs.

The second half of the problem is the invalid-amount path. Today, if any of the three strings fails PriceUtils.isNumber, one toast saying "请输入正确金额!" is shown, the dialog stays open and input is kept. The driver has to guess which of the three amounts is wrong. The fee section may also be collapsed by the addcost toggle at that moment, so the bad value is not even on screen.

I keep the toast so the existing message still appears. In addition, each field is checked on its own. A failing field gets an error mark carrying the same text through setError, and a passing field has any earlier mark cleared. If anything fails, the section is made visible and focus moves to the first wrong field, in the order highway, stop-car, other. For example, take a highway entry of "1a", which isNumber probably rejects, with the other two fields empty. Today that gives only the toast. With the change, the highway field carries the error icon and message, the section opens if it was collapsed, and the cursor lands in that field. Stop-car and other become "0" and show no mark.

I evaluate all three checks before deciding, rather than chaining them with && as the current condition does. Short-circuiting would stop after the first failure and leave stale or missing marks on the later fields. Calling a small helper three times, each time for one field and its string, keeps the marking and the clearing in one place. The condition that gates the listener and dismiss() is unchanged in meaning: it still succeeds only when all three amounts are numbers.

Error marks need care when the fields are locked. setError marks are reset by key events but probably not by setText, so clearing the text on no_add would leave an old error icon on a now disabled field. The helper that enables or disables the three fields therefore also clears their errors. It runs for both choices, so a fresh choice always starts without leftover marks. Calling requestFocus on a disabled view simply fails, and I only call it after enabling or on fields that took input, so that causes no trouble.

Nothing a caller relies on changes. The constructor, setTitle, the OnCloseListener signature, the "0" defaults for empty fields and the refusal of typed fees while ISCOST is 0 all stay. The presenter builds the dialog with a theme and a listener and only sees what onClick passes, so it needs no changes. The test that fetches the latest shown dialog and drives it probably uses setText and view clicks. setText still works on a disabled EditText, so such a test keeps compiling and running, though it should be checked to make sure it does not rely on typing after no_add.

A test should pin down several things. After checking no_add, all three fee fields report isEnabled false, have empty text, and the section is GONE. After checking yes_add, the fields are enabled and the section is VISIBLE. Typing "20" into stop-car and then checking no_add and pressing OK must deliver "0", "0", "0". A non-numeric highway value with OK must leave the dialog showing, give the highway field a non-null error and leave the other fields without one. After correcting the value and pressing OK, the listener is called and the dialog is dismissed.

No new imports are needed, since EditText, View and the other widgets are already imported. The two helpers stay private next to setDialogSize, in the file's own brace and comment style. The user-facing text reuses the strings already present, so no new wording has to be introduced.

@@ -112,15 +112,22 @@
                     case R.id.yes_add:
                         ISCOST = 1;
                         ToastUtil.showMsg(mContext, "确认成功!");
+                        // Choosing to add fees opens the fee section and puts the cursor in the
+                        // first field.
+                        setFeeInputsEnabled(true);
+                        lyAddOtherCost.setVisibility(View.VISIBLE);
+                        etHighwayFee.requestFocus();
                         break;
                     case R.id.no_add:
                         ISCOST =2;
                         ToastUtil.showMsg(mContext, "不添加附加费用!");
-                        // Clearing the fields means a later OK sends "0" for each unless the
-                        // driver types again.
+                        // Clearing and locking the fields means a later OK sends "0" for each;
+                        // the driver can only type fees again after choosing to add them.
                         etHighwayFee.setText("");
                         etStopCarFee.setText("");
                         etOtherFee.setText("");
+                        setFeeInputsEnabled(false);
+                        lyAddOtherCost.setVisibility(View.GONE);
                         break;
                     default:
                         break;
@@ -179,14 +186,28 @@
                         Other = "0";
 
                     }
-                    if(PriceUtils.isNumber(Highway) && PriceUtils.isNumber(Stopcar) && PriceUtils.isNumber(Other)){
+                    // All three are checked so that every wrong field gets its mark and every
+                    // corrected field loses it.
+                    boolean highwayOk = checkFee(etHighwayFee, Highway);
+                    boolean stopcarOk = checkFee(etStopCarFee, Stopcar);
+                    boolean otherOk = checkFee(etOtherFee, Other);
+                    if(highwayOk && stopcarOk && otherOk){
                         // this is the dialog itself because onClick is its own method, and confirm
                         // is always true on this path.
                         listener.onClick(this,true,Highway,Stopcar,Other);
                         dismiss();
                     }else {
-                        // On a bad amount the dialog stays open and all input is kept.
+                        // On a bad amount the dialog stays open and all input is kept; the fee
+                        // section is shown and the first wrong field takes the focus.
                         Toast.makeText(mContext,"请输入正确金额!",Toast.LENGTH_LONG).show();
+                        lyAddOtherCost.setVisibility(View.VISIBLE);
+                        if(!highwayOk){
+                            etHighwayFee.requestFocus();
+                        }else if(!stopcarOk){
+                            etStopCarFee.requestFocus();
+                        }else {
+                            etOtherFee.requestFocus();
+                        }
                     }
                 }
                 break;
@@ -210,6 +231,32 @@
 
 
     /**
+     * Enables or locks the three fee fields together and drops any error marks left on them.
+     */
+    private void setFeeInputsEnabled(boolean enabled){
+        EditText[] fields = {etHighwayFee, etStopCarFee, etOtherFee};
+        for (EditText field : fields) {
+            field.setEnabled(enabled);
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Marks the field with an error when its amount is not a number and clears the mark otherwise.
+     * @param field 输入框
+     * @param amount 输入框对应的金额
+     * @return true为金额正确
+     */
+    private boolean checkFee(EditText field, String amount){
+        if(PriceUtils.isNumber(amount)){
+            field.setError(null);
+            return true;
+        }
+        field.setError("请输入正确金额!");
+        return false;
+    }
+
+    /**
      * 设置dialog大小
      * @param dialog 对话框
      * @param widthRatio 屏幕宽度比
